On the numpad answer screen, tapping OK before typing anything sends -1 as the player's answer and stops the countdown. That is the same value sent when time runs out, so one stray tap throws the answer away. A number too large for an int is treated the same way.

OK should do nothing until the field holds a usable count, and the key should look and act unavailable until then. It should follow every change to the field, including deleting and clearing. Valid answers and the automatic -1 on timeout must stay as they are.

The OK branch of onNumpadClicked hands whatever is in the field straight to submitAnswer. That method cancels the countdown, starts with counts at -1, tries Integer.parseInt and swallows any failure. An empty field is therefore not refused. It travels through the LEVEL9_COUNTS_OK event as -1, the very value the screen sends by itself when the countdown expires. A player who brushes OK too early loses the answer with time still on the clock.

The Del branch right beside it already treats an empty field as a case where nothing should happen, and OK deserves the same care. The cause is that the code has only one place where it asks whether the text is a number, and by then the submission is already under way. The answer to that question has to be available earlier, both to the tap handler and to whatever decides how the key looks.

So I move the parsing into a small helper, parseAnswer, which returns the parsed int or -1 when the text cannot be parsed. submitAnswer uses it to fill the counts extra, the OK branch uses it to decide whether to submit at all, and updateOkKey uses it to set the key's state. With one rule behind all three, the key cannot look ready for a text that the submission would then turn into -1.

I do not put the refusal inside submitAnswer itself, although that looks like the shortest route. The expiry path also delivers -1, and the header comment describes that as the automatic answer. If submitAnswer rejected negative values, the screen would have no way to report that time is up. The refusal belongs to the manual tap only, so it sits in the OK branch, and submitAnswer stays willing to pass on -1.

For the look of the key, refusing silently would be a poor experience: a tap that does nothing feels like a broken button. I disable the OK view and lower its alpha to 0.4 while there is nothing to submit, then restore it to full alpha once there is. A message or a dialog would be heavier than the problem warrants, and it would cover a screen the player is working on against the clock.

The field's text changes in several ways: a key appends its label, Del removes a digit, a long press clears everything, and onStart clears the field again. I could call the update after each of these, but every new way of changing the text would then have to remember to do so. A TextWatcher on answerField covers them all from one place, and it also covers text that reaches the EditText from somewhere other than the numpad. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them. I also call the update once directly after registering the watcher, so the key starts in the right state without depending on a later change.

Take the empty field first. Under the present lines, tapping OK calls submitAnswer with an empty string, the countdown is cancelled, parseInt throws, and counts goes out as -1. Under the new lines parseAnswer returns -1 for the empty string, so the key is disabled and dimmed. Even if a click reached the handler, the check for zero or more would fail. Nothing is sent and the countdown keeps running. With 12 in the field, both versions send 12 along with the elapsed ticks.

The second case is a number that is too long. 3000000000 does not fit an int, so today OK sends -1 for it. With the change, the key is live at 300000000 and goes dim when the last zero is typed, and one press of Del makes it live again. I considered capping the number of digits instead, but a cap needs a limit that I would have to invent, and it would still leave the empty field unsolved. Zero remains a legitimate answer, which is why the comparison accepts zero and rejects only negatives.

Disabling the view is almost enough alone, but I keep the check in the handler too. Android can post a click after the finger lifts, so a tap that began while the key was live could be delivered just after the field has been emptied. The handler reads the current text each time, so the check there closes that gap cheaply. It also means the rule holds regardless of how the key is drawn.

One consequence deserves stating plainly. A player who used OK on an empty field to give up can no longer do that; they have to type some number or let the time run out. I think that is right, because the screen asks for a count, and a deliberate wrong guess is still one digit away. For the receiver of the event, -1 now comes from expiry and no longer from a tap on OK.

Nothing changes in how the screen is created or driven. Level169Activity builds the fragment with the no-argument constructor and calls reset on it, and neither is touched. The event, the extra names and the type of counts stay the same. The new view reference is dropped in onRelease next to answerField, and because the watcher is still attached to the field at that point, updateOkKey returns quietly when the reference is gone. The header comment gains a sentence on when OK is available.

A test should pin down that tapping OK on an empty field triggers no callback, and that typing one digit enables the key and a tap then delivers exactly that digit. It should check that Del on a single digit and the long press both disable the key again, and that ten digits beyond the int range leave it disabled. Finally, it should confirm that letting the countdown expire still delivers -1, whether the field is empty or holds a number, since that path must not be caught by the new rule.

@@ -2,7 +2,8 @@
  * Shows one figure picked by an index from the arguments and collects a numeric answer typed on an
  * on-screen numpad, under a countdown of 500 ticks. setupViews wires each numpad key to
  * onNumpadClicked, which appends the key's label, deletes the last digit or submits; a long press
- * on one key clears the field. submitAnswer parses the text and passes it, with the elapsed ticks,
+ * on one key clears the field. The OK key is dimmed and submits nothing until the field holds a
+ * count that fits an int. submitAnswer parses the text and passes it, with the elapsed ticks,
  * to the callback as a LEVEL9_COUNTS_OK event. onStart clears the field and starts the countdown,
  * and when the countdown expires an answer of -1 is submitted automatically.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,13 @@
     private ArrayList<Integer> figureIds;
     private int figureResId;
 
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     private EditText answerField;
+    /**
+     * Dimmed and disabled while answerField holds nothing that can be submitted.
+     */
+    private View okKey;
     private Timer countdownTimer;
 
     /**
@@ -58,7 +67,11 @@
                 String enteredText = "" + answerField.getText();
                 try {
                     if (view.getId() == R.id.cardOK) {
-                        submitAnswer(enteredText);
+                        // The key is disabled without a valid answer, but a click already posted
+                        // when the field changes can still arrive here.
+                        if (parseAnswer(enteredText) >= 0) {
+                            submitAnswer(enteredText);
+                        }
                     } else if (view.getId() == R.id.cardDel) {
                         // Del on an empty field does nothing.
                         if (enteredText.length() > 0) {
@@ -96,6 +109,23 @@
         figureView.setVisibility(View.VISIBLE);
 
         answerField = (EditText) rootView.findViewById(R.id.counts_edit_text);
+        okKey = rootView.findViewById(R.id.cardOK);
+        // Watching the field covers typing, Del, the long press and the reset in onStart alike.
+        answerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkKey(s.toString());
+            }
+        });
+        updateOkKey(answerField.getText().toString());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -134,6 +164,29 @@
     }
 
     /**
+     * Returns the count typed as text, or -1, the same value the timeout submits, if the text is
+     * empty, non-numeric or out of range for an int.
+     */
+    private int parseAnswer(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the OK key be tapped only while text is an answer that can be submitted, and dims it
+     * otherwise.
+     */
+    private void updateOkKey(String text) {
+        if (okKey == null) return;
+        boolean canSubmit = parseAnswer(text) >= 0;
+        okKey.setEnabled(canSubmit);
+        okKey.setAlpha(canSubmit ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
      * Returns early if the fragment is detached. The countdown is cancelled first so it cannot
      * auto-submit again after a manual answer.
      */
@@ -143,14 +196,8 @@
             if (countdownTimer != null) countdownTimer.cancel();
 
             Bundle extra = new Bundle();
-            // Empty, non-numeric or out-of-range input stays -1, the same value the timeout
-            // submits.
-            int counts = -1;
-            try {
-                counts = Integer.parseInt(enteredText);
-            } catch (Exception ex) {
-            }
-            extra.putInt("counts", counts);
+            // The OK key only lets valid counts through, so -1 here means the time ran out.
+            extra.putInt("counts", parseAnswer(enteredText));
             // The tick count at submission is reported as the answer time.
             extra.putInt("time", elapsedTicks);
             extra.putInt("actionextra", BaseLevelFragment.FragmentAction.EXTRA_METHOD.getId());
@@ -303,6 +350,7 @@
         roundEnded = true;
 
         answerField = null;
+        okKey = null;
 
         figureView = null;
         roundLabel = null;
